Callers of `readFileAsString` and `readFileAsStringList` always get every line of the file, even when they only care about the top of it, as with the proc files this program reads. The rest is still parsed and held in memory, then thrown away. Let a caller of either reader optionally say how many lines to take at most, counted from the start of the file. A limit of zero or less gives an empty result. Calls without a limit, from Kotlin or Java, must keep compiling and return what they return today.

Both `readFileAsString` and `readFileAsStringList` leave their loop in only two ways: `line` is null because the file has ended, or an exception lands in the silent catch. Every line that is read goes into `builder`, and neither signature lets the caller say that enough has been read. The cost of a call therefore follows the length of the file and not what the caller needs.

That matters because the program passes files such as `/proc/cpuinfo`, `/proc/stat` and `/proc/meminfo` to `readFileAsStringList`. In files of this kind the interesting lines are often at the top, and a caller that polls one of them probably discards most of the list each time. A caller could trim the result with `take`, but by then all the lines have been read and allocated, so the limit has to act inside the loop.

I add an optional last parameter, `maxLines`, to both functions, with `Int.MAX_VALUE` as its default. A separate pair of functions would copy the whole open, read and close sequence once more for the sake of one extra condition. A nullable limit, or a special value such as -1 for "no limit", would need its own branch, whereas `Int.MAX_VALUE` goes through the same comparison as any other limit and is never reached by the small files these readers are meant for.

Compatibility needs care, because both functions are `@JvmStatic` and Java code may call them. A Kotlin default value alone does not give Java the shorter signature, so a Java call to `readFileAsString` with two arguments would stop compiling. `@JvmOverloads` keeps the existing signatures next to the longer ones. Existing Kotlin calls such as those that pass a path and `false` to `readFileAsString` simply pick up the default.

The two loops count differently. `readFileAsStringList` adds one element per line, so `builder.size` already is the count. In `readFileAsString` the `StringBuilder` only knows its number of characters, and with `lineBreak` false an empty line adds nothing at all, so the count cannot be recovered from the text. I keep a `lineCount` there and increase it after either branch of the `lineBreak` condition, which means that empty lines count towards the limit in both functions.

I place the check after the line is stored and before the loop comes round to `readLine` again. Checking only after the next `readLine` would request one line more than the caller asked for, which is wasted work. The consequence of this position is that the loop always stores at least one line if the file has one, so a limit of zero has to be handled earlier. I do that in the condition that guards the reading: with `maxLines` at zero or below, the file is not opened and the empty `builder` is returned. Throwing on a negative limit would not suit these readers, which already answer a missing file with an empty result.

Take a file with the lines "a", "b" and "c". Today `readFileAsStringList` returns all three, and `readFileAsString` returns "a\nb\nc\n" with `lineBreak` and "abc" without it. With a limit of 2, the list holds "a" and "b", and the string is "a\nb\n" or "ab". After "b" is stored the count is 2, the comparison with `maxLines` holds, and the loop ends. With a limit of 5, `readLine` returns null after "c", so the result is the same as without a limit.

Tests should pin those values for both functions, along with a limit equal to the number of lines, a limit of zero, a negative limit and a missing file. One case should have an empty line inside the limit and call `readFileAsString` with `lineBreak` false, since that is where a count derived from the text would go wrong. A call without the limit should still return the whole file. I also extend the comments on both functions, so that the limit and its behaviour at zero are stated where callers look.

@@ -211,11 +211,22 @@
      * Joins the lines of the file. readLine strips "\n" and "\r\n", so with lineBreak every line,
      * the last included, ends in "\n": "a\r\nb" becomes "a\nb\n". Without lineBreak it becomes
      * "ab". A read error returns the text gathered so far.
+     *
+     * At most maxLines lines are taken from the start of the file, empty lines included: "a\nb\nc"
+     * with maxLines 2 becomes "a\nb\n" with lineBreak and "ab" without it. By default the whole
+     * file is read. A maxLines of zero or less gives "".
      */
     @JvmStatic
-    fun readFileAsString(filename: String, lineBreak: Boolean): String {
+    @JvmOverloads
+    fun readFileAsString(
+        filename: String,
+        lineBreak: Boolean,
+        maxLines: Int = Int.MAX_VALUE
+    ): String {
         val builder = StringBuilder()
-        if (isFileExist(filename)) {
+        // The builder only knows its length in characters, so the lines are counted separately.
+        var lineCount = 0
+        if (isFileExist(filename) && maxLines > 0) {
             var inputStream: FileInputStream? = null
             var inputStreamReader: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
@@ -237,6 +248,11 @@
                     } else {
                         builder.append(line)
                     }
+                    lineCount++
+                    // Checked before the next readLine, so no line past the limit is requested.
+                    if (lineCount >= maxLines) {
+                        break
+                    }
                 }
             } catch (ignored: Exception) {
             } finally {
@@ -249,13 +265,20 @@
 
     /**
      * 读取文件内容到String列表
+     *
+     * At most maxLines lines are taken from the start of the file, empty lines included. By
+     * default the whole file is read. Example: lines "a", "b", "c" with maxLines 2 give "a", "b".
      */
     @JvmStatic
-    fun readFileAsStringList(filename: String): MutableList<String> {
-        // Returns a new list: empty for a missing file, and holding the lines read so far if
-        // reading fails.
+    @JvmOverloads
+    fun readFileAsStringList(
+        filename: String,
+        maxLines: Int = Int.MAX_VALUE
+    ): MutableList<String> {
+        // Returns a new list: empty for a missing file or a maxLines of zero or less, and holding
+        // the lines read so far if reading fails.
         val builder = ArrayList<String>()
-        if (isFileExist(filename)) {
+        if (isFileExist(filename) && maxLines > 0) {
             var inputStream: FileInputStream? = null
             var inputStreamReader: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
@@ -273,6 +296,10 @@
                         break
                     }
                     builder.add(line)
+                    // Checked before the next readLine, so no line past the limit is requested.
+                    if (builder.size >= maxLines) {
+                        break
+                    }
                 }
             } catch (ignored: Exception) {
             } finally {
